An extra-service option can only ever stand for a single unit. Once selected, it offers no way to ask for two or three of the same extra, and once booked it always reads "1", whatever was actually booked. Let a screen give an option a quantity and an upper limit. A selected option that allows more than one unit should let the user raise and lower the number within that limit, and a booked option should show its real number. The credit cost stays per unit. Screens that supply no quantity must look and behave as they do today.

The option is a stateless piece of UI: the caller passes duration, bookedServiceId and isSelected, and gets onOptionClicked back. Nothing in that signature can carry an amount. The selection is therefore a yes or no, and a user who wants the same extra three times has no control to say so.

The booked side has the same gap in a more misleading form. When bookedServiceId equals duration.id, the text drawn is the literal "1". That is right only as long as every booking is for one unit. As soon as an amount can differ, the literal states something false, so the selecting half and the booked half have to change together.

I want the amount to follow the ownership rule the header comment already states, where the composable keeps no state and the caller owns the selection. So quantity comes in as a plain Int, and a requested new value goes out through a callback, onQuantityChanged. Remembering the number inside the component would be shorter for a caller, but it would create a second source of truth that the booking request could not see.

The limit also belongs to the caller. I see no field for it in what this code reads from ServiceProductOption, and inventing one on a domain type from here would be wrong. A maxQuantity argument does the job, and it doubles as the switch for the new control: if the limit is 1, there is nothing to adjust, and the checked icon remains the right indicator.

The obvious way in is to give Option three more parameters with defaults. The trouble is the position of onOptionClicked. It is last, so trailing-lambda calls like the previews depend on it staying last, while a caller passing all four arguments by position depends on it being fourth. No single signature with extra parameters satisfies both. An overload does: the four-parameter form stays exactly as it is and forwards to a longer one with quantity 1, maxQuantity 1 and an empty quantity callback.

In the longer form quantity, maxQuantity and onQuantityChanged have no defaults. That keeps overload resolution unambiguous, since a call that omits them can only mean the short form. It also means a screen cannot allow several units and forget to listen for the change, because the compiler asks for the callback.

Take a caller that uses the short form with bookedServiceId 1 and an option whose id is 1. Today it gets the text "1" from the literal. Afterwards quantity is 1 and quantity.toString() gives "1" too. If the same option is booked with quantity 3 through the longer form, the text reads "3", which the present lines have no way to produce. The booked count remains plain text with no controls, because adjusting a finished booking is a different operation.

Now take a selected option with no booked id, quantity 2 and maxQuantity 5. At present isSelected leads straight to the checked icon and the 2 cannot even be passed. With the new condition, isSelected together with maxQuantity > 1 picks the stepper, which shows 2 between a minus and a plus. Minus reports 1 and plus reports 3. The displayed number moves only when the caller passes the new value back in.

The lower bound needs a decision. Minus could go down to 0 and mean deselect, but then two callbacks would express the same thing, and a caller handling only one of them would end up with a selected option of zero units. I stop minus at 1 and leave deselection to onOptionClicked, which already owns it. Plus stops when quantity reaches maxQuantity, so at 5 of 5 it is disabled.

Values outside the range deserve a thought as well, since the caller is free to pass them. With quantity 7 and maxQuantity 5, plus is disabled and minus reports 6, so the user can walk back into range. With quantity 0, minus is disabled and plus reports 1. I prefer this to clamping the displayed number, because clamping would hide a mismatch between what the screen shows and what the caller holds.

Clicks are the part most likely to go wrong. The whole Column is clickable, and the comment there says that tapping the indicator calls onOptionClicked. With a stepper in that slot, a tap on plus must change the amount and must not also toggle the option. A nested clickable handles its own tap, so enabled controls are fine. A disabled one should probably swallow the tap too, but that is the case I want a test for. The comment has to change as well, because it would no longer hold for the stepper.

Visually I stay with what the file already uses: the 24-sized circle, a 2-wide neutral200 border and the existing typography. A disabled control draws its symbol in neutral200 rather than neutral700, so the limit is visible. The symbols are plain text, which avoids new drawables and needs no new imports.

The credit cost keeps showing the price of one unit. Multiplying it here would be tempting, but the total for a selection is most likely worked out by the screen, and a figure that silently changes meaning beside a stepper could be counted twice. The description of the longer form says this outright so that nobody has to guess.

Tests should pin the short form first: a selected option shows the checked icon and no plus or minus, and a booked match reads "1". For the longer form, quantity 2 of 5 should report 1 and 3 from its two controls without calling onOptionClicked. At 1 minus reports nothing, at 5 plus reports nothing, and in neither case may the option be toggled. A booked match with quantity 3 should read "3" and offer no controls. A preview of the stepper joins the others for a visual check, and the header comment is brought up to date with it.

@@ -1,8 +1,9 @@
 /*
  * Renders one extra-service option as a tappable column, with the option name above a row that
- * holds its credit cost and a trailing indicator. The indicator depends on bookedServiceId and
- * isSelected. The composable keeps no state of its own, so the caller owns the selection and
- * updates it through onOptionClicked. Three previews cover each indicator state.
+ * holds its credit cost and a trailing indicator. The indicator depends on bookedServiceId,
+ * isSelected and, for options that allow several units, the quantity. The composable keeps no
+ * state of its own, so the caller owns the selection and the quantity, and updates them through
+ * onOptionClicked and onQuantityChanged. Four previews cover the indicator states.
  */
 package com.brilatro.providerdetails.presentation.screen.extraservices.components
 
@@ -47,8 +48,36 @@
     isSelected: Boolean,
     onOptionClicked: () -> Unit
 ) {
+    // Without a quantity the option stands for exactly one unit, so no stepper is ever shown.
+    Option(
+        duration = duration,
+        bookedServiceId = bookedServiceId,
+        isSelected = isSelected,
+        quantity = 1,
+        maxQuantity = 1,
+        onQuantityChanged = {},
+        onOptionClicked = onOptionClicked
+    )
+}
+
+/**
+ * Variant for options that can be taken several times. quantity is the number of units selected or
+ * booked, and a selected option can be stepped between 1 and maxQuantity. onQuantityChanged gets
+ * the requested quantity. The credits shown stay the cost of a single unit.
+ */
+@Composable
+fun Option(
+    duration: ServiceProductOption,
+    bookedServiceId: Int? = null,
+    isSelected: Boolean,
+    quantity: Int,
+    maxQuantity: Int,
+    onQuantityChanged: (Int) -> Unit,
+    onOptionClicked: () -> Unit
+) {
     // The whole column is the click target, so tapping the name, the credits or the indicator all
-    // call onOptionClicked. The click is not disabled in booked mode.
+    // call onOptionClicked. Only the stepper's own controls handle their taps themselves. The
+    // click is not disabled in booked mode.
     Column(
         modifier = Modifier.clickable {
             onOptionClicked()
@@ -75,14 +104,20 @@
             bookedServiceId?.let{
                 if(it == duration.id){
                     Text(
-                        text = "1",
+                        text = quantity.toString(),
                         modifier = Modifier.padding(spacing8),
                         color = MaterialTheme.onePassColorsPalette.neutral700,
                         style = MaterialTheme.onePassTypography.bodyDefaultRegular,
                     )
                 }
             }?: run {
-                if(isSelected){
+                if(isSelected && maxQuantity > 1){
+                    QuantityStepper(
+                        quantity = quantity,
+                        maxQuantity = maxQuantity,
+                        onQuantityChanged = onQuantityChanged
+                    )
+                }else if(isSelected){
                     // The checked icon has an empty contentDescription, so it carries no spoken
                     // label.
                     Image(
@@ -109,6 +144,56 @@
     }
 }
 
+/**
+ * Shows quantity between a minus and a plus control. Minus stops at 1, which leaves deselecting to
+ * onOptionClicked, and plus stops at maxQuantity.
+ */
+@Composable
+private fun QuantityStepper(
+    quantity: Int,
+    maxQuantity: Int,
+    onQuantityChanged: (Int) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepControl(symbol = "-", isEnabled = quantity > 1) {
+            onQuantityChanged(quantity - 1)
+        }
+        Text(
+            text = quantity.toString(),
+            color = MaterialTheme.onePassColorsPalette.neutral700,
+            style = MaterialTheme.onePassTypography.bodyDefaultRegular
+        )
+        StepControl(symbol = "+", isEnabled = quantity < maxQuantity) {
+            onQuantityChanged(quantity + 1)
+        }
+    }
+}
+
+@Composable
+private fun StepControl(
+    symbol: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val palette = MaterialTheme.onePassColorsPalette
+    Box(
+        modifier = Modifier
+            .size(sizing24)
+            .border(width = sizing2, color = palette.neutral200, shape = CircleShape)
+            .clickable(enabled = isEnabled) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (isEnabled) palette.neutral700 else palette.neutral200,
+            style = MaterialTheme.onePassTypography.bodySmallBold
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun BookedOptionPreview() {
@@ -146,6 +231,28 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun QuantityOptionPreview() {
+    AppTheme {
+        // Selected with room for more than one unit, so the stepper replaces the checked icon.
+        Option(
+            duration = ServiceProductOption(
+                id = 1,
+                name = "1 extra item",
+                credits = 5.0
+            ),
+            isSelected = true,
+            quantity = 2,
+            maxQuantity = 5,
+            onQuantityChanged = {}
+        ) {
+
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun OptionPreview() {
